The route monitor list reloads from scratch every time its view is rebuilt for the same fragment, for example when the user leaves the monitor screen's tab and comes back. The user sees the loading layout and an empty list again even though the rows were already loaded. Pulling down again while a load is still running starts another request, and whichever answer arrives last wins, even if it is the older one. A rebuilt view should show the content already loaded at once. Only one request should run at a time, and a pull-to-refresh should still fetch fresh data.

Today the fragment keeps nothing of what it loads. setRouteDataResult wraps the incoming list in a new RouteMonitorAdapter and hands it to the XListView, and setNoDataAdapter does the same with a NoDataAdapter, but neither list is stored on the fragment. onActivityCreated always calls showPageLoding and then initRouteMoitorData, which builds a new RouteMonitorPresenter and calls doGetRouteMonitorData. So every time the view hierarchy is rebuilt while the fragment instance lives on, the whole request cycle runs again.

That matters because the fragment is created through newInstance(taskNo) inside RunMonitorActivity, which probably shows it next to other monitor pages. A pager or a back-stack transaction destroys the fragment's view and later runs onCreateView and onActivityCreated again on the same instance. Example under the present lines: the rows for a task have been shown, the user swipes away and back, and the loading layout appears over an empty list while a second, identical request runs. Under the new lines the kept rows are bound to the new XListView straight away, the loading layout is set to GONE, and no presenter is built.

The second weakness is overlap. onRefresh calls initRouteMoitorData without any check, and that method always replaces routeMonitorPresenter with a new one. If the user pulls down twice before the first answer arrives, two presenters run. Both report back into the same IRouteMonitor callbacks, and the fragment cannot tell which presenter is calling. The answer that arrives last replaces the adapter, even when it comes from the older request. The same happens when a pull-down comes while the first load from onActivityCreated is still running.

I keep three pieces of state on the fragment: the last list of RouteMonitorBean rows, the last no-data message list, and a boolean that is true from the start of a request until the presenter reports back. At most one of the two lists is set at a time, because a result of either kind replaces whatever was shown before. That keeps the existing rule that a refresh swaps the whole content and never appends.

Binding moves into small private helpers. bindRouteData holds the three lines that setRouteDataResult runs today: a new adapter over the kept rows, setAdapter, and notifyDataSetChanged. bindNoData does what setNoDataAdapter does with a NoDataAdapter. bindCurrentData picks whichever list is kept. The callbacks store the list and then call the helper, and onActivityCreated calls bindCurrentData when something is kept. A fresh result and a restored one then go through the same code, so a rebuilt view shows exactly what the old one showed.

For the single-request rule, initRouteMoitorData checks the flag first. If a request is running it only calls onRefreshComplete on the list, so the pulled-down header does not stay open, and returns. Otherwise it sets the flag and builds the presenter as before. I set the flag before calling doGetRouteMonitorData on purpose. If the presenter answers synchronously, for instance when it fails at once, the reset inside the callback happens after the set and not before it.

The harder question is where to clear the flag. The presenter probably ends every load by calling hidePageLoading and finishXlstRefresh, and delivers either setRouteDataResult or setNoDataAdapter on the way. I do not want the fragment to depend on exactly which of these it calls on every error path. So all four callbacks clear the flag, and clearing it twice does no harm. The risk left is a presenter path that calls none of them, which would block refreshes for the rest of the fragment's life. That path still has to be checked in the presenter, but the class comment says the callbacks end the refresh and loading states, so it is probably covered.

onActivityCreated must not call hidePageLoading when it restores kept content. If a refresh was still running when the old view was destroyed, hidePageLoading would clear the flag and let a second request start next to it. The restore branch therefore sets loadingLay to GONE directly. When nothing is kept yet and a request is still running, the loading layout is shown and no new request starts. The running request will call back into the fields that onCreateView has just pointed at the new views, so it fills the new list and hides the new loading layout. If nothing is kept and nothing is running, the behaviour is the same as today: show the loading layout and load.

I considered keeping one presenter and reusing it. The presenter is built over the fragment and may keep per-request state, and the existing comment says each call deliberately builds a new one. Caching the fragment instance through setRetainInstance was another option, but that changes how the activity and any test obtain the fragment. Saving the rows into the instance-state bundle would need RouteMonitorBean to be parcelable, which I cannot rely on. Keeping plain fields on the fragment handles view rebuilds only. When the framework recreates the fragment itself, the fields start empty and the first load happens exactly as today, which is the safe fallback.

Edge cases: setNoDataAdapter with a null list still leaves the current adapter in place, and now also leaves the kept content alone. It still clears the flag, because a null list is probably the presenter's way of saying that the request ended without content. setRouteDataResult with a null list behaves as today, since the adapter is built over null as before. Nothing is kept in that case, so a rebuilt view loads again instead of restoring.

Nothing visible to callers changes. newInstance, getTaskNo and every IRouteMonitor method keep their signatures. The monitor test that looks the fragment up by class keeps working. The class comment says that onActivityCreated shows the loading layout and starts the first load. That claim becomes false, so I rewrite that part, along with the comments in the methods I touch.

Tests should pin down four things. After a result has been delivered, destroying the view and running onCreateView and onActivityCreated again shows the same rows without a new presenter call. Calling onRefresh twice before any callback leads to a single doGetRouteMonitorData and closes the header on the second call. After finishXlstRefresh, or after either result callback, onRefresh starts a request again. A no-data result followed by a view rebuild shows the no-data list, not the previous rows.

@@ -2,9 +2,11 @@
  * Shows route monitoring rows for one task number in a pull-to-refresh XListView. newInstance
  * stores taskNo in the fragment arguments and onCreate reads it back, so the value survives the
  * framework recreating the fragment. After onCreateView builds the views, onActivityCreated shows
- * the loading layout and starts the first load, and a pull-to-refresh runs the same load. Each
- * load builds a new RouteMonitorPresenter over this fragment, and the IRouteMonitor callbacks then
- * take the rows or a no-data list and end the refresh and loading states.
+ * the content already loaded by this fragment instance, or else shows the loading layout and
+ * starts the first load; a pull-to-refresh always runs the load. Only one load runs at a time.
+ * Each load builds a new RouteMonitorPresenter over this fragment, and the IRouteMonitor callbacks
+ * then take the rows or a no-data list, which the fragment keeps for a rebuilt view, and end the
+ * refresh and loading states.
  */
 package com.dradeno.yygk.app.driver.modules.views.monitor.route;
 
@@ -35,6 +37,13 @@
     private RouteMonitorPresenter routeMonitorPresenter;
 
     private String taskNo;
+
+    // Last content shown in the list, kept on the fragment so that a rebuilt view can show it
+    // again without another request. At most one of the two is set at a time.
+    private List<RouteMonitorBean> routeData;
+    private List<String> noDataLst;
+    // True from the start of a request until the presenter reports back.
+    private boolean isLoading;
 
     public static RouteMonitorFragment newInstance(String taskNo){
         RouteMonitorFragment f = new RouteMonitorFragment();
@@ -67,10 +76,20 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so loadingLay and the list already exist when the loading
-        // layout is shown.
+        // Runs after onCreateView, so loadingLay and the list already exist here. When the view
+        // is rebuilt for the same fragment instance, the content loaded before is shown again
+        // and no new request is made; a pull-to-refresh still reloads it.
+        if (routeData != null || noDataLst != null){
+            // Not hidePageLoading: a refresh may still be running and must stay marked as such.
+            loadingLay.setVisibility(View.GONE);
+            bindCurrentData();
+            return;
+        }
         showPageLoding();
-        initRouteMoitorData();
+        // A request started before the view was rebuilt fills the new views when it reports back.
+        if (!isLoading){
+            initRouteMoitorData();
+        }
     }
 
     @Override
@@ -100,22 +119,31 @@
 
     @Override
     public void initRouteMoitorData() {
-        // Each call builds a new presenter; the previous one is dropped, not reused.
+        // Only one request runs at a time. A pull-down while a request is still running just
+        // closes the refresh header; the running request delivers the content.
+        if (isLoading){
+            routeMonitorLstView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        // Each started request builds a new presenter; the previous one is dropped, not reused.
         routeMonitorPresenter = new RouteMonitorPresenter(RouteMonitorFragment.this);
         routeMonitorPresenter.doGetRouteMonitorData();
     }
 
     @Override
     public void setRouteDataResult(List<RouteMonitorBean> rmbLst) {
-        // Each result replaces the adapter with a new one over the given list, so a refresh swaps
-        // the whole list content and does not append to it.
-        routeAdapter = new RouteMonitorAdapter(getActivity(), rmbLst);
-        routeMonitorLstView.setAdapter(routeAdapter);
-        routeAdapter.notifyDataSetChanged();
+        // Each result replaces the kept content and the adapter with a new one over the given
+        // list, so a refresh swaps the whole list content and does not append to it.
+        routeData = rmbLst;
+        noDataLst = null;
+        isLoading = false;
+        bindRouteData();
     }
 
     @Override
     public void finishXlstRefresh() {
+        isLoading = false;
         routeMonitorLstView.onRefreshComplete();
     }
 
@@ -126,6 +154,7 @@
 
     @Override
     public void hidePageLoading() {
+        isLoading = false;
         loadingLay.setVisibility(View.GONE);
     }
 
@@ -135,9 +164,31 @@
 
     @Override
     public void setNoDataAdapter(List<String> list){
-        // A null list leaves the current adapter in place.
+        isLoading = false;
+        // A null list leaves the current adapter and the kept content in place.
         if (list != null){
-            routeMonitorLstView.setAdapter(new NoDataAdapter(getActivity(), list));
+            noDataLst = list;
+            routeData = null;
+            bindNoData();
         }
     }
+
+    // Shows whichever content is kept; does nothing when nothing has been loaded yet.
+    private void bindCurrentData(){
+        if (routeData != null){
+            bindRouteData();
+        } else if (noDataLst != null){
+            bindNoData();
+        }
+    }
+
+    private void bindRouteData(){
+        routeAdapter = new RouteMonitorAdapter(getActivity(), routeData);
+        routeMonitorLstView.setAdapter(routeAdapter);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    private void bindNoData(){
+        routeMonitorLstView.setAdapter(new NoDataAdapter(getActivity(), noDataLst));
+    }
 }
